When a machine block subclass gets its rotation setup wrong, construction fails with errors that say nothing useful. If getRotationType returns null, or returns a different value while the state definition is built than afterwards, the failure is a bare null pointer or a generic "cannot set property" error. Another cause is a m_7926_ override that skips super. In the same way, a block entity of an unexpected type surfaces only as an anonymous cast failure when drops are collected. These mistakes should fail fast, with messages that name the block class and say what is inconsistent and what the subclass should do instead.

The constructor of MachineBlock reads getRotationType().property into the final field facing. If that property is non-null, it sets the default state to facing NORTH through m_49959_(m_49966_().m_61124_(facing, Direction.NORTH)). Separately, m_7926_ adds the same property to the state definition builder. That method runs while the parent Block constructor is still executing, so it cannot use facing and calls getRotationType() itself, twice in a row: once for the null check and once for the property it registers.

This split is where subclass mistakes turn into poor errors. getRotationType is marked @NotNull, but nothing enforces it. If a subclass returns null, the first call in m_7926_ dereferences .property on null and throws a NullPointerException from inside the Block constructor. The trace points at the base class, not at the subclass that broke the contract. The likeliest way to get there is a subclass that keeps its rotation type in a field assigned in its own constructor. That field is still null when m_7926_ runs, because subclass field initialisers have not run yet.

A quieter variant has the same root. Suppose a subclass returns NO_ROTATE from its field's default while the state definition is built, and YAW_ROTATE once construction completes. Then m_7926_ registers nothing, facing later becomes the horizontal property, and m_61124_ on the default state fails with the game's generic "property does not exist" style error. The same happens when a subclass such as ActiveBlock overrides m_7926_ and forgets to call super. ActiveBlock does call super today, but any new subclass could miss it. In every one of these cases the developer gets an exception that describes the symptom in the state machinery and not the cause in their class.

The drops path has a comparable gap. m_49635_ fetches the block entity from the loot parameters and passes it to addAdditionalDrops through an unchecked cast to T. Because T is erased, the cast itself never fails here. The failure shows up as a ClassCastException in the subclass's bridge method when the block entity at the position is not the type the subclass declared. That can happen after a registry mix-up, or when the wrong block entity type is created for the block. Nothing in that exception says which block was being broken or that the mismatch is between the block and its block entity.

For the rotation type, I want one private helper that calls getRotationType once, checks the result for null, and throws an IllegalStateException naming getClass().getName(). The message should point to RotateType.NO_ROTATE as the right return for a machine without facing, and mention that the method can be called before subclass fields are assigned. Both m_7926_ and the constructor go through this helper. m_7926_ keeps the resolved type's property in a local, so it calls getRotationType once rather than twice. The helper has to be private, not protected, so subclasses cannot override it. Since it is private, calling it from the super constructor is safe; getClass() works there as well, because the runtime class is already fixed.

Catching the NullPointerException is not the answer, because a broken getRotationType could throw one for reasons of its own. The other option is to cache the rotation type in a field. That fails because m_7926_ runs before any field of this class is assigned, which the existing comment in m_7926_ already explains.

For the mismatch between m_7926_ and the constructor, the constructor checks before it touches the default state. If facing is non-null and m_49966_().m_61138_(facing) is false, it throws an IllegalStateException. The message names the class, the property, and the default state, and gives the two usual causes: a rotation type that depends on subclass fields, or an m_7926_ override that skips super. m_61138_ is already used in getRotation in exactly this way, so it is safe here. I also switch the single if into a braced block, since it now guards two statements. When the property is present, the following m_49959_ call is unchanged, so the default state still faces NORTH.

For drops, I wrap the addAdditionalDrops call in a try that catches ClassCastException. It rethrows an IllegalStateException with the original as its cause, naming the block class, the block entity class and the block state. The exception type a caller sees changes from ClassCastException to IllegalStateException, and that is the change this task asks for. A ClassCastException raised inside the subclass's own addAdditionalDrops body lands in the same catch. For that reason the message says the entity is probably not the expected machine type instead of asserting it, and the cause keeps the original trace. A type check before the call would be cleaner, but the class has no Class<T> to check against, and adding one would change the constructors that subclasses and tests use today.

The null block entity case stays as it is: when the loot parameters carry no block entity, the list holds only new ItemStack(this). The comment describing that still holds. The javadoc of addAdditionalDrops gains a sentence saying that a block entity of the wrong type is reported as an IllegalStateException. The javadoc of getRotationType gains the contract that it must not return null and must return the same value even before subclass fields are assigned. That makes the existing @NotNull annotation explicit, and it documents exactly what the new constructor check enforces.

Here are two examples. First, a subclass whose getRotationType returns a field set in its constructor. Today construction dies in m_7926_ with a NullPointerException on .property. With the change it dies there with an IllegalStateException that starts with the subclass's class name followed by ".getRotationType() returned null". Second, a subclass that returns YAW_ROTATE but overrides m_7926_ without super. Today m_61124_ throws an IllegalArgumentException about a missing property. With the change the constructor throws an IllegalStateException saying the class rotates with that property but its default state lacks it, and that overrides of m_7926_ must call super.

Correct subclasses are untouched. For NO_ROTATE, m_7926_ adds nothing and facing stays null. For YAW_ROTATE or FULL_ROTATE returned consistently, the property is registered, the new check passes, and the default state is set to NORTH as before. getRotation and m_5573_ read facing exactly as before, so the expected values the rotation tests compare through getRotation are unaffected. Drops from a matching block entity still produce the block item followed by whatever the subclass appends.

Tests should pin down three failures. An anonymous MachineBlock whose getRotationType returns null should fail construction with IllegalStateException, and the message should contain the class name. A subclass that returns YAW_ROTATE but overrides m_7926_ without calling super should fail with IllegalStateException, not IllegalArgumentException. Calling m_49635_ on a Press-like block with a loot builder carrying a block entity of a different class should throw IllegalStateException whose cause is a ClassCastException. The existing drop test with a matching Crate should keep passing unchanged.

@@ -55,18 +55,27 @@
     public MachineBlock (Properties properties) {
         super(properties.m_60918_(SoundType.f_56743_));
 
-        facing = getRotationType().property;
+        facing = requireRotationType().property;
 
-        if (facing != null)
+        if (facing != null) {
+            // m_7926_ registers the property while the parent constructor runs. If it registered a
+            // different one, or an override of m_7926_ skipped super, the default state lacks facing.
+            if (!m_49966_().m_61138_(facing))
+                throw new IllegalStateException(getClass().getName() + " rotates with " + facing
+                        + " but its default state " + m_49966_() + " does not have that property; "
+                        + "getRotationType() must return the same value before and after subclass fields "
+                        + "are assigned, and overrides of m_7926_ must call super");
             m_49959_(m_49966_().m_61124_(facing, Direction.NORTH));
+        }
     }
 
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         // Reads getRotationType rather than facing because this runs while the parent constructor
         // is still executing, before facing is assigned.
-        if (getRotationType().property != null)
-            builder.m_61104_(getRotationType().property);
+        DirectionProperty property = requireRotationType().property;
+        if (property != null)
+            builder.m_61104_(property);
     }
 
     @Nullable
@@ -83,9 +92,29 @@
         return m_49966_().m_61124_(facing, dir);
     }
 
-    /** 회전 타입 */
+    /**
+     * 회전 타입
+     * <p>
+     * Must not return null; use {@link RotateType#NO_ROTATE} for a machine without facing. It is
+     * called from m_7926_ before subclass fields are assigned, so it must return the same value then
+     * as after construction; otherwise the constructor throws an IllegalStateException.
+     */
     @NotNull protected RotateType getRotationType () {
         return RotateType.NO_ROTATE;
+    }
+
+    /**
+     * Calls getRotationType once and fails with a message naming this block class when it returns
+     * null. Private so it is safe to call while the parent constructor is still executing.
+     */
+    @NotNull
+    private RotateType requireRotationType () {
+        RotateType type = getRotationType();
+        if (type == null)
+            throw new IllegalStateException(getClass().getName() + ".getRotationType() returned null; "
+                    + "return RotateType.NO_ROTATE for a machine without a facing property, and do not "
+                    + "rely on subclass fields, which are not yet assigned when m_7926_ calls it");
+        return type;
     }
 
     @Override
@@ -114,15 +143,24 @@
         result.add(new ItemStack(this));
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
         // When the loot parameters carry no block entity, only the block item is returned.
-        if (blockEntity != null)
-            //noinspection unchecked
-            addAdditionalDrops((T) blockEntity, result);
+        if (blockEntity != null) {
+            try {
+                //noinspection unchecked
+                addAdditionalDrops((T) blockEntity, result);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Could not collect additional drops of "
+                        + getClass().getName() + " (" + blockState + ") from block entity "
+                        + blockEntity.getClass().getName()
+                        + "; it is probably not the machine type this block expects", e);
+            }
+        }
 
         return result;
     }
     /**
      * Subclass hook that appends extra drops taken from the machine's block entity; it adds
-     * nothing by default.
+     * nothing by default. A block entity that is not of type T is reported by m_49635_ as an
+     * IllegalStateException naming both classes, with the ClassCastException as its cause.
      */
     protected void addAdditionalDrops(@NotNull T machine, @NotNull List<ItemStack> drops) { }
 
